The entry check only compares one start with one end. When a record has both a date and a start date, the start date is never checked. When it has both an end date and a limit date, the limit date is never checked. The entry panel sets the end date to the entry's own date, so a limit date earlier than the entry is accepted without a word.

Every start and end the record holds should be checked in order. A limit date before the start should be reported as a problem of its own. Existing problem texts and cases stay as they are.

Today `validate` picks one start and one end by precedence. The start is `date` when it is set and otherwise `startDate`. The end is `endDate` when it is set and otherwise `limitDate`. It then reports "The end date is before the start date" only when that one end lies before that one start. Whichever value loses the precedence drops out of the ordering check entirely.

That matters in practice. The entry panel fills the record with `setDate(date)`, `setStartDate(date)`, `setEndDate(date)` and `setLimitDate(limitDate)`. So `end` is always the entry's own date, and `end.before(start)` is false because both are the same instant. The limit date, which is the one value the user actually chooses as an end, is never compared with anything. A limit of 5 March on an entry dated 10 March validates cleanly. The same blind spot exists on the start side. With `date` at 5 March, `startDate` at 10 March and `endDate` at 7 March, the check compares 7 March with 5 March and passes, although the end lies before one of the starts.

The precedence itself is fine for the presence checks. "The entry has no valid date" should fire only when neither start value exists, and the end value is only needed there in the same either-or sense. So I keep `start` exactly as it is for that message. The ordering check needs a different notion: an end must not precede any start the record holds. Since `Date.before` is a strict total order, comparing against the later of the two starts is enough. If the end is not before the later start, it is not before the earlier one either. That calls for a small private helper that returns the later of two possibly-null dates, or whichever one is set.

For the end side I considered folding `endDate` and `limitDate` into an "earliest end" the same way. The trouble is the message. A record whose end date is fine but whose limit date is wrong would then be told that "The end date is before the start date", which points the user at the wrong field. Instead I keep the existing check on `end` unchanged, still `endDate` or else `limitDate`, with its existing text. I add a second check that runs only when `endDate` is set. In that situation the limit date did not take part in the first check, so it is compared on its own against the later start and reported as "The limit date is before the start date". When `endDate` is null, the limit date already is `end`, and the second check stays silent, so no case produces two messages for the same value.

This keeps every problem the method reports today. Take the case a test exercises: no target, `startDate` at 2000 ms and `limitDate` at 1000 ms. Under the present lines, start is 2000 and end is 1000, giving "The entry has no target" and "The end date is before the start date", two problems. Under the new lines, the later start is still 2000 because `date` is null. The end is still the limit date at 1000, so the same message appears. The limit-only check is skipped because `endDate` is null, and the size stays 2. The amount check is untouched and the limit date still satisfies it.

Now the panel case with entry date 10 March and limit 5 March. Today start and end are both 10 March, so the order check adds nothing, and the list comes back empty when a target is passed. With the change, the later start is 10 March and `end` is 10 March, which passes as before. The second check then sees `endDate` set and `limitDate` at 5 March before 10 March, and adds "The limit date is before the start date". That is the one new result a caller will observe. Nothing else in the panel's flow changes.

For the mixed-start example, `date` at 5 March, `startDate` at 10 March and `endDate` at 7 March, the later start becomes 10 March. The end check now reports "The end date is before the start date", where before it reported nothing. The "no valid date" message is unaffected because it still looks at `start`, which is non-null here.

Equal dates must keep passing, as the existing comment promises. The helper returns one of its arguments unchanged and both checks use the strict `before`, so an end equal to the later start adds nothing. When only one of `date` and `startDate` is set, the helper returns that one. The later start is then identical to `start`, and the first check behaves exactly as it does today. When neither is set, the helper returns null, the null guards skip both ordering checks, and the "no valid date" problem is reported, again as today.

I leave `describe` and the setters alone. `describe` already prints both starts and both ends, so it needs nothing. The unused `target` field and the fact that `validate` checks the parameter are a separate matter, and the comment about it stays true.

Some comments become wrong and need mending. The class header says the start comes from the date or the start date and the end from the end date or the limit date. That remains true for the presence checks, but it should now say that the ordering checks look at both starts and at the limit date. The comment on the precedence line says the date takes precedence over the start date "as the end date does over the limit date below". That should be narrowed to what precedence now governs. The comment above the end check should mention that it compares against the later of the two starts.

A test should pin down the panel scenario: date, start and end all equal with an earlier limit date, and a non-null target, giving exactly one problem with the new limit text. It should check the mixed-start case giving the end-date message. It should check that a limit date equal to the start with an end date set adds nothing. The existing two-problem case with a null target should keep its count.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one entry through its setters, then checks them with validate and renders
  * them with describe. The start comes from the date or the start date, and the end from the end
- * date or the limit date.
+ * date or the limit date. The order checks compare against the later of the date and the start
+ * date, and check the limit date on its own when an end date is also set.
  */
 package com.brabeza.datefmt;
 
@@ -79,9 +80,10 @@
         if (null == target) {
             problems.add("The entry has no target");
         }
-        // The date takes precedence over the start date, as the end date does over the limit date
-        // below.
+        // For the presence check the date takes precedence over the start date, as the end date
+        // does over the limit date below; the order checks use both starts.
         Date start = null != date ? date : startDate;
+        Date latestStart = later(date, startDate);
         if (null == start) {
             problems.add("The entry has no valid date");
         }
@@ -91,12 +93,30 @@
             problems.add("The entry has no valid amount, count or end date");
         }
         Date end = null != endDate ? endDate : limitDate;
-        // This check runs only when both ends are known; start 10 March and end 5 March adds the
-        // problem, and equal dates pass.
-        if (null != start && null != end && end.before(start)) {
+        // This check runs only when both ends are known and compares with the later of the date and
+        // the start date; start 10 March and end 5 March adds the problem, and equal dates pass.
+        if (null != latestStart && null != end && end.before(latestStart)) {
             problems.add("The end date is before the start date");
         }
+        // With an end date set, the limit date is not the end above, so it is checked on its own.
+        if (null != latestStart && null != endDate && null != limitDate
+                && limitDate.before(latestStart)) {
+            problems.add("The limit date is before the start date");
+        }
         return problems;
+    }
+
+    /**
+     * @return the later of the two dates, or the one that is set when the other is null
+     */
+    private static Date later(Date first, Date second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return first.before(second) ? second : first;
     }
 
     /**
